The four performance thresholds for internal, phone and mixed storage and for RAM each repeat the same literal fraction. Tuning the shared "nearly full" level means editing four lines and risks leaving one behind. They should come from a single value, while each check keeps its own public name.

Today PERFORMANCE_TEST_INTERNAL_STORAGE_THRESHOLD, PERFORMANCE_TEST_PHONE_STORAGE_THRESHOLD, PERFORMANCE_TEST_MIXED_STORAGE_THRESHOLD and PERFORMANCE_TEST_RAM_THRESHOLD are each written as the literal 0.1. The doc comment above them describes them as one idea: a fraction of total capacity below which a store counts as full. Nothing in the code ties the four together. Anyone lowering the level to, say, 0.05 has to find and change four separate literals. A missed one would silently make one check disagree with the others.

I want one private fraction with each public constant defined from it. I am not collapsing the four names into one public constant. MemoryStateVO refers to each of them by name in its isXxxFull checks, and to all but the mixed one in the code that forces a value just under the threshold. Keeping all four public names means every caller compiles and reads the same value. It also leaves room to give one check its own fraction later by changing a single line here. Making the shared base private keeps the public surface of Constants unchanged.

The values do not move. Each public constant is still a compile-time constant equal to 0.1, because a static final double initialised from another static final double constant is itself a constant expression. Callers therefore inline the same number as before. For a total of 1000 and free of 99, MemoryStateVO computes 1000 × 0.1 = 100.0, and 99 < 100.0 still reports full, both now and after the change. The forced value for RAM, memoryTotal × 0.1 − 1, is also unchanged. The existing sentence in the doc comment stays true as written. I extend the comment to say that the four share one fraction and can be split apart here.

A test should pin each of the four public constants to 0.1 and to one another. It should also keep the boundary case: free exactly equal to total × 0.1 is not full, and one less is.

@@ -38,11 +38,14 @@
     /**
      * These are fractions of total capacity. MemoryStateVO treats a store as full when free is
      * below total times 0.1, so free 99 of a total of 1000 counts as full.
+     * All four checks start from one shared fraction so that they stay in step; a single check can
+     * still be given its own value here without touching its callers.
      */
-    public static final double PERFORMANCE_TEST_INTERNAL_STORAGE_THRESHOLD = 0.1;
-    public static final double PERFORMANCE_TEST_PHONE_STORAGE_THRESHOLD = 0.1;
-    public static final double PERFORMANCE_TEST_MIXED_STORAGE_THRESHOLD = 0.1;
-    public static final double PERFORMANCE_TEST_RAM_THRESHOLD = 0.1;
+    private static final double PERFORMANCE_TEST_DEFAULT_THRESHOLD = 0.1;
+    public static final double PERFORMANCE_TEST_INTERNAL_STORAGE_THRESHOLD = PERFORMANCE_TEST_DEFAULT_THRESHOLD;
+    public static final double PERFORMANCE_TEST_PHONE_STORAGE_THRESHOLD = PERFORMANCE_TEST_DEFAULT_THRESHOLD;
+    public static final double PERFORMANCE_TEST_MIXED_STORAGE_THRESHOLD = PERFORMANCE_TEST_DEFAULT_THRESHOLD;
+    public static final double PERFORMANCE_TEST_RAM_THRESHOLD = PERFORMANCE_TEST_DEFAULT_THRESHOLD;
 
     public static final long DISPLAY_TEST_SCREEN_TIMEOUT_THRESHOLD = 30000;
     /**
